When the paper list configuration is wrong, the papers screen gives no useful clue. An empty set of list types crashes with a blank exception, and more types than the title bar has titles passes silently. Both cases should explain themselves, so misconfigured builds can be diagnosed from logcat alone.

readConfig takes the array from getPaperLists and branches on its length. Below one it throws a bare RuntimeException, so the crash carries a stack trace but no statement that the configuration is at fault. At exactly one it switches the bar to mode1 and sets a fixed title. Every larger length falls through with no action, although the comment there says the bar keeps its own two titles. Two types match that; three or more do not, and nothing records the mismatch. The screen is opened with a course id, but the array comes from AppConfig, so the fault lies in the configuration rather than in whatever the caller passes.

I keep the exception type as a plain RuntimeException and only give it a message, because an empty array is already treated as fatal and anything catching it should see the same class. For more than two types I choose a warning over a second exception: such a configuration gets through readConfig today, and a diagnostic has no business turning it into a crash. I put the check in readConfig because the length is already being judged there, so the warning appears once per creation of the screen instead of on each page change. The warning lists the types as well as their number, since the count alone does not say which entries are surplus; TextUtils.join does that with the platform's own helper.

Take an array of three types A, B and C. At present readConfig finishes without a word. With the change it still finishes, and logcat shows a warning under the PapersActivity tag saying that 3 paper list types are configured but the title bar has only two titles, followed by A, B, C. For an empty array, the present exception has a null message; the new one says that the paper config lists no paper list types and at least one is needed. One type still gets the mode1 title, and two types still pass quietly, because two is the number the bar is built for.

A null array still fails on the length check as it does now, and I leave that alone because it is a different fault from an empty list. The readable names in the warning depend on how PaperListType prints itself; it is probably an enum, in which case the constant names appear. The comment above the branches needs to mention the new case so that it stays complete. A test should pin the boundaries: zero types throws a RuntimeException with a non-empty message, one and two types log no warning from this method, and three types log exactly one warning containing all three entries while the screen still opens.

@@ -8,6 +8,8 @@
 package com.vallenix.android.servant.activity.paper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,8 @@
  *
  */
 public class PapersActivity extends BaseCourseActivity {
+
+    private static final String TAG = "PapersActivity";
 
     @ViewId(R.id.title_bar)
     private PapersBar titleBar;
@@ -55,11 +59,17 @@
         paperTypes = AppConfig.getInstance().getConfig().getPaperConfig().getPaperLists();
         // An empty type array is rejected outright. With exactly one type, the bar switches to
         // mode1 with a fixed title. With two or more types, the bar keeps its own two titles.
+        // Types past the second have no title of their own, so that case is logged as a warning
+        // and the screen still opens.
         if (paperTypes.length < 1) {
-            throw new RuntimeException();
+            throw new RuntimeException("Paper config lists no paper list types, at least one is needed");
         } else if (paperTypes.length == 1) {
             titleBar.switchToMode1();
             titleBar.setTitle(R.string.paper_title);
+        } else if (paperTypes.length > 2) {
+            Log.w(TAG, "Paper config lists " + paperTypes.length
+                    + " paper list types but the title bar has only two titles: "
+                    + TextUtils.join(", ", paperTypes));
         }
     }
 
